The game detail screen always puts the whole description on the page, however long it is. A long text takes over the screen, and readers who came for the screenshots or the related games have to get past all of it.

Show only the first six lines at the start, ending in an ellipsis when there is more. Tapping the description should open it in full, and tapping again should fold it back. Short descriptions should look as they do now. If the system recreates the screen's fragment, a description the reader had opened should still be open.

The detail callback hands the description to the screen in one statement: it parses the HTML in content and assigns the result to contentTop.text. Nothing around that statement looks at how long the text is, and nothing lets the reader shorten it. The same callback then goes straight on to the screenshot strip, and the header comment says a list of related games follows. Three kinds of content share one screen, and the description can grow without any say from the reader.

The need comes from the data as much as from the code. A description is free HTML, so it can be one sentence or many paragraphs, and this fragment cannot know which before the callback arrives. The limit therefore belongs at the point where the text is shown. Cutting the string itself would be the wrong tool: cutting raw markup can split a tag, and cutting the parsed text by characters says little about the height it takes on a given screen. Lines are the unit the reader sees, and the text view already counts them.

So I keep the full styled text in contentTop and change only how many lines it may draw. Folded means a maximum of six lines with the ellipsis at the end. Open means a maximum of Int.MAX_VALUE and no ellipsis. Because the view always holds the complete text, opening it needs no second request and no second parse, and the styling from Html.fromHtml is untouched in both states. The parsing stays where it is in the callback, and its result goes to a small private function that sets the text, applies the current state and installs the tap listener.

Take a description that renders to forty lines. Under the present statement all forty go to contentTop with no limit set from this code. Under the new lines the first display has descriptionExpanded at false, so six lines appear and the sixth ends in an ellipsis. One tap flips the flag to true and all forty lines are drawn; a second tap brings back the six. For a description of three lines, the limit of six is never reached, so the folded and open states draw the same three lines, just as today.

That second example is why I do not measure the text to decide whether a tap should do anything. Measuring would mean waiting for a layout pass, and it would have to be repeated whenever the width changes, all to switch off a tap whose only effect is to redraw the same lines. The small cost is that a short description is clickable without visible result. I accept that in exchange for having no timing to get wrong.

One edge case deserves a mention. HTML paragraphs can leave blank lines at the end of the parsed text, and those count as lines too. A description with exactly six lines of words followed by an empty paragraph may therefore show an ellipsis that opens onto nothing but space. Trimming the text would avoid this, but it would also alter what short descriptions show now, so I leave the text as it is parsed.

The open or folded state sits in a field of the fragment and not in the view. If the view is torn down and built again for the same fragment, the callback runs showDescription once more, and that function reads the field before it installs the listener. For a fragment that the system destroys and recreates, the field is written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs before any view exists, so the value is in place however quickly the detail callback answers.

There is one limit to this that I should check outside the fragment. The activity GameContentAiWanActivity puts the fragment on screen by replacing the content with a new GameContentFragment(). If it does that on every creation, including after a rotation, the new instance starts without the saved state and the description is folded again. The fragment's side is correct either way, and no caller has to change, since the constructor still takes no arguments.

Apart from the text view, little else has to move. TextUtils needs an import for the ellipsis position, and the header comment should mention the folding, because it describes what the callback does with the description. The two new constants, the line limit and the state key, are private in a companion object, so they add nothing for other files to depend on.

A test should pin down a long description showing six lines at first, all of its lines after one tap and six again after the next. It should also check that a three-line description looks the same before and after a tap, and that styled text such as bold keeps its styling in both states. Finally, it should open a description, recreate the fragment from its saved state and find it still open, then repeat that with a folded one.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's detail screen. Once the activity is created, it requests the detail from GameApi,
- * and the callback renders the HTML description. The same callback fills a horizontal screenshot
+ * and the callback renders the HTML description, which starts folded to a few lines and is opened
+ * or folded again by a tap. The same callback fills a horizontal screenshot
  * strip through ImageAdapter and a vertical list of related games through GameListAdapter.
  * hostActivity, captured in onCreateView, is the context for both layout managers and for opening
  * another game's detail.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,21 @@
     // This is assigned in onCreateView, so reading it before the view exists throws
     // UninitializedPropertyAccessException.
     lateinit var hostActivity: Activity
+    // Whether the description is shown in full. It lives on the fragment and not on the view, so a
+    // view rebuilt for the same fragment comes back the way the reader left it.
+    private var descriptionExpanded = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the value is in place when the detail callback
+        // shows the description.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +89,7 @@
         GameApi.getGameDetailBean {
             // content, imgs and game are members of the callback's receiver. content holds HTML
             // markup and is turned into styled text here.
-            contentTop.text = Html.fromHtml(content)
+            showDescription(Html.fromHtml(content))
             gameimgRv.layoutManager =
                 LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
             gameimgRv.adapter =
@@ -90,6 +107,32 @@
             }
         }
 
+    }
+    // Puts the description on screen and lets a tap switch between the folded and the full text.
+    private fun showDescription(description: CharSequence) {
+        contentTop.text = description
+        applyDescriptionState()
+        contentTop.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+    }
+    // The view always holds the whole text and only the number of drawn lines changes. A
+    // description that fits within the limit therefore looks the same in both states.
+    private fun applyDescriptionState() {
+        if (descriptionExpanded) {
+            contentTop.maxLines = Int.MAX_VALUE
+            contentTop.ellipsize = null
+        } else {
+            contentTop.maxLines = FOLDED_DESCRIPTION_LINES
+            contentTop.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    companion object {
+        // Lines of the description that stay visible while it is folded.
+        private const val FOLDED_DESCRIPTION_LINES = 6
+        // Key of descriptionExpanded in the saved instance state.
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
     override fun onDestroyView() {
         super.onDestroyView()
